The HTTPS helper only trusts the device's built-in certificate authorities, even though the SDK ships a certificate in the app asset revechat.cer and the file already has code to load it into a key store. That code is never used, so connections fail on devices whose system store lacks the issuer of the chat server's chain. The bundled certificate should be trusted as well, with the platform store still checked first. The hostname check stays as it is. Apps that do not ship the asset should keep working exactly as they do now.

Today getSSLConnection creates a TLS SSLContext and calls init(null, null, null). The comment says this means platform defaults for key managers, trust managers and randomness. The hostname verifier only logs and then defers to the default verifier. The net effect is a socket factory that trusts exactly what the system trust store trusts.

Meanwhile the private getKeyStore reads one X.509 certificate from the asset revechat.cer and puts it into an empty KeyStore under the alias "ca". Nothing calls it. The SDK ships a certificate for the chat service, but the TLS context is unaware of it, so the bundled CA does nothing. On a device whose system store does not contain that issuer, the default trust manager rejects the chain and the download fails.

The obvious shortcut is to build a TrustManagerFactory from getKeyStore and pass its managers to init. That would trust only the bundled certificate. Any host whose chain does not lead to it would then be rejected, including servers with ordinary public certificates that work today. I want the opposite order. The platform trust manager decides first. Only when it throws CertificateException does the bundled trust manager get asked about the same chain. If both reject, the bundled manager's exception propagates and the handshake fails as before. I wrap this in a small X509TrustManager. checkServerTrusted does the fallback. checkClientTrusted goes to the platform manager. getAcceptedIssuers returns both issuer arrays concatenated. A helper initialises a TrustManagerFactory with the default algorithm for a given key store and returns the first X509TrustManager. Passing null to init gives the system store, so the platform manager and the bundled one come from the same helper. If no X509TrustManager is found, it throws KeyStoreException, which getSSLConnection already declares.

The asset may be absent. Apps that do not package revechat.cer must behave as they do today. AssetManager.open probably throws FileNotFoundException for a missing asset. I catch exactly that around getKeyStore, log it, and fall back to the platform manager alone, which matches today's trust. I do not swallow other failures. A present but corrupt certificate throws CertificateException, and an I/O error while reading throws IOException. Both are already in the method's throws clause. A broken bundled certificate is a packaging mistake, and hiding it would leave the fallback quietly disabled.

getKeyStore also leaks its stream: the asset stream and its BufferedInputStream are never closed. Now that the method runs on every call to getSSLConnection, that leak would repeat for every download. I open the asset straight into the buffered stream and close it in a finally block after generateCertificate. I use try/finally rather than try-with-resources to stay safe on older Android targets. The file opens with a header comment describing the TLS context and the key store as separate, unrelated things. I update it to say the context now trusts the platform store plus the bundled certificate as a fallback. The comment above init must also stop claiming that trust managers are platform defaults.

Nothing changes for callers. The signature, the declared exceptions, the returned cast and the ClassCastException for non-HTTPS connections all stay. DownloadFileTask passes its context and connection and still gets an HttpsURLConnection back. The hostname verifier is untouched, so a chain accepted only through the bundled certificate must still match the requested host. The context argument, which getSSLConnection received but ignored, is now used to reach the assets.

Two examples. First, a server presents a chain issued by a public CA that is in the system store. Today the default trust manager accepts it. With the change the platform manager accepts it first, the bundled manager is never consulted, and the fallback message is not logged. Second, a server presents a chain whose root is the certificate in revechat.cer, on a device without that root. Today the default manager throws and the connection fails in the handshake. With the change the platform manager throws CertificateException and the message "Platform rejected chain, checking bundled certificate" is logged. The bundled manager then validates the chain against the "ca" entry, and the handshake proceeds to the unchanged hostname check.

A test should pin down four things. With no asset, the context trusts exactly the system store and getSSLConnection still succeeds. With the asset, a chain rooted in it is accepted and a chain rooted in neither store is rejected with the bundled manager's CertificateException. A publicly trusted chain never reaches the fallback. The test should also check that getAcceptedIssuers contains the bundled certificate alongside the system issuers, and that a malformed asset makes getSSLConnection throw CertificateException rather than quietly dropping back to platform trust.

One more cost: every call to getSSLConnection with the asset present now builds two trust manager factories and parses the asset. That is modest per download, and I leave any reuse across calls for later, because it would raise questions about context lifetime that this work does not need to answer.

@@ -2,7 +2,9 @@
  * Prepares an HTTPS connection before it connects. getSSLConnection gives the connection a socket
  * factory from a new TLS context and a hostname verifier that logs the host, then uses the
  * platform default verifier's answer. It returns the same object cast to HttpsURLConnection.
- * getKeyStore builds a key store holding one certificate read from the app asset revechat.cer.
+ * The TLS context trusts the platform store first and, when that rejects a server chain, the
+ * certificate bundled in the app asset revechat.cer. Without that asset only the platform store
+ * is trusted. getKeyStore builds the key store holding the bundled certificate.
  */
 package com.elvalio.revechatsdk.httptask;
 
@@ -12,6 +14,7 @@
 import com.elvalio.revechatsdk.Utility.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -28,6 +31,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class HttpUtils {
     private static String TAG = "HttpUtils";
@@ -38,9 +44,9 @@
 
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults for each.
-        sslContext.init(null, null, null);
+        // Null key managers and random source make the context use the platform defaults; trust
+        // comes from the platform store with the bundled certificate accepted as a fallback.
+        sslContext.init(null, new TrustManager[]{getTrustManager(context)}, null);
 
 
 
@@ -58,12 +64,67 @@
         return (HttpsURLConnection) connection;
     }
 
+    private static X509TrustManager getTrustManager(Context context)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        final X509TrustManager platformTrustManager = findX509TrustManager(null);
+        KeyStore bundledStore;
+        try {
+            bundledStore = getKeyStore(context);
+        } catch (FileNotFoundException e) {
+            Logger.logDebug(TAG, "No bundled certificate, using platform trust only");
+            return platformTrustManager;
+        }
+        final X509TrustManager bundledTrustManager = findX509TrustManager(bundledStore);
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                platformTrustManager.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    platformTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    Logger.logDebug(TAG, "Platform rejected chain, checking bundled certificate");
+                    bundledTrustManager.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] platform = platformTrustManager.getAcceptedIssuers();
+                X509Certificate[] bundled = bundledTrustManager.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[platform.length + bundled.length];
+                System.arraycopy(platform, 0, all, 0, platform.length);
+                System.arraycopy(bundled, 0, all, platform.length, bundled.length);
+                return all;
+            }
+        };
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store initialises the factory from the platform's system trust store.
+        tmf.init(keyStore);
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available");
+    }
+
     private static KeyStore getKeyStore(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         AssetManager assManager = context.getAssets();
-        InputStream is = assManager.open("revechat.cer");
-        InputStream caInput = new BufferedInputStream(is);
-        Certificate ca = cf.generateCertificate(caInput);
+        InputStream caInput = new BufferedInputStream(assManager.open("revechat.cer"));
+        Certificate ca;
+        try {
+            ca = cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
         Logger.logInfo(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
